A script entry whose type is not 1021, 1022 or 1023 can be written out without complaint, though building an entry from that same type is refused. Writing such an entry should fail with the same error, so no package receives a script entry that cannot be loaded back.

The two constructors that take a type accept only 1021, 1022 and 1023 and throw an IOException with "INVALID CMF TYPE" for anything else. The no-argument constructor sets m_iType to 0, which is outside that set, and Write starts straight away on its byte arrays without looking at the type. So an entry built that way and never given a proper type gets past the rule. The mistake then surfaces only later: script entries are loaded by wrapping a generic entry with new ScriptEntry(entry), and that constructor refuses the type.

I want the check at the very top of Write, before any encoding or output, so a refused entry puts no bytes on the stream. Write already declares IOException, so its signature stays as it is. Rejecting type 0 in the no-argument constructor makes no sense, because an entry created empty has to be allowed to receive its type afterwards. A third copy of the three-way comparison would invite the copies to drift apart, so I put the rule in one private static method that takes the type and throws, and have both constructors and Write call it. The constructors keep the same accepted values and the same message, and the copying one still calls super (e) first.

Take an entry from the no-argument constructor with a name and script filled in. Today Write goes on to encode them, and the result probably lands in the package with type 0. With the check it throws "INVALID CMF TYPE" at once. An entry of type 1023 passes the check and goes through the same encoding as before. An entry with no type and no name also now fails with the IOException, before its strings are touched.

A test should pin down that Write on a type 0 entry throws and leaves the output stream empty, that 1021, 1022 and 1023 still write, and that both constructors still refuse 1020 and 1024. It still has to be checked that no subclass relies on this Write with a type of its own.

@@ -46,6 +46,9 @@
 
 	public void Write(DataOutputStream dos) throws IOException
 	{
+		// Refuse a type that could not be read back, before anything is written.
+		CheckScriptType(m_iType);
+
 		byte [] b1 = null;
 		byte [] b2 = null;
 		
@@ -71,6 +74,14 @@
 		WriteOctetString(dos, b2);
 	}
 
+	private static void CheckScriptType(int type) throws IOException
+	{
+		if(	(type != 1021) &&
+			(type != 1022) &&
+			(type != 1023) )
+			throw new IOException("INVALID CMF TYPE");
+	}
+
 	public ScriptEntry()
 	{
 		m_iType = 0;
@@ -81,19 +92,13 @@
 	public ScriptEntry(Entry e) throws IOException
 	{
 		super (e);
-		if(	(e.m_iType != 1021) &&
-			(e.m_iType != 1022) &&
-			(e.m_iType != 1023) )
-			throw new IOException("INVALID CMF TYPE");
+		CheckScriptType(e.m_iType);
 	}
 
 
 	public ScriptEntry(int ptype, int psubtype, String pName, String pScript) throws IOException
 	{
-		if(	(ptype != 1021) &&
-			(ptype != 1022) &&
-			(ptype != 1023) )
-			throw new IOException("INVALID CMF TYPE");
+		CheckScriptType(ptype);
 		
 		m_iType = ptype;
 		m_iSubType = psubtype;
